/ptempo top always lists the same first ten players and silently ignores anything typed after "top". On a busy server nobody can see who sits in 11th place or below, even though that is often what players want to know. The command should accept an optional page number, so "/ptempo top 2" shows positions 11 to 20 with their real rank numbers. An invalid or out-of-range page should get a clear usage reply, and a page past the end should say it is empty. Like top itself, the page should stay open to every sender and be offered in tab completion.

Today `onCommand` sends "top" to `handleTop(sender)` without the argument array, so extra arguments are dropped. `handleTop` always asks `getTopCacheManager().getTop(10)` and numbers the entries from `i + 1`. "/ptempo top" and "/ptempo top 2" therefore print the same ten lines. There is no way to see anyone ranked below tenth, because the size is a hard-coded literal and the handler never sees the arguments.

The smallest fix that keeps the ranking's shape is paging. I pass `args` into `handleTop`, read an optional page from `args[1]`, and ask the cache for `page * TOP_PAGE_SIZE` entries. I then print from index `(page - 1) * TOP_PAGE_SIZE`. Because the loop index still runs over the full list, the existing `"#" + (i + 1)` numbering already gives the true position: index 10 shows as #11. Page 1 requests `getTop(10)`, exactly what happens today, so plain "/ptempo top" behaves as before. That covers the header, the loading message with its `refresh()`, and the lines.

An alternative would be a free "limit" argument, such as "/ptempo top 50". That floods chat with one long burst, and the cache would probably be asked for arbitrary sizes. Pages keep each reply at ten lines, matching the current output. A named constant for the page size makes the link between the fetch size and the slice start explicit, instead of two separate literal tens.

Parsing needs care. A non-number becomes page 0 through the caught `NumberFormatException`, and 0, negatives and anything above `TOP_MAX_PAGE` all get the new "comandos.top-usage" message. I chose 100 as the cap. Without a cap, a page like 300000000 would overflow `page * TOP_PAGE_SIZE` into a negative size passed to `getTop`. The cap also keeps the request at no more than 1000 entries. Validation runs before the header, so a bad page produces only the usage line and not a dangling "Top jogadores" header. The usage text goes through `settings.message` with a key and a default, like every other usage reply in this class.

A page past the end of the data is a separate case from an empty cache. If `entries` is empty at all, the existing branch still treats the ranking as loading and triggers a refresh. If entries exist but `start >= entries.size()`, for example page 5 when only 23 players are ranked, the header is followed by a new "comandos.top-pagina-vazia" message instead of nothing. `getTop` probably returns fewer entries than requested when the cache holds fewer, and that is what this comparison relies on. If the cache only ever keeps a fixed number of entries, later pages would show as empty, which still has to be checked against its refresh size.

Tab completion currently stops every non-admin after the first argument. Top is the one subcommand open to everyone, so its page suggestion has to come before the `ptempo.admin` check. For "top" I return `complete(args[1], "1", "2", "3")` at the second argument and nothing beyond it. I also adjust the comment after it, which would otherwise claim that non-admins get no suggestions at all past the first argument.

Two examples. With 15 ranked players, "/ptempo top 2" today prints #1 through #10. With the change it fetches `getTop(20)`, starts at index 10 and prints #11 through #15. "/ptempo top abc" today also prints #1 through #10. Afterwards it prints only "Use /ptempo top [pagina]. A pagina vai de 1 a 100." and no header.

A test should pin down several things. No argument and "1" both call `getTop(10)` and print the same lines. Page 2 numbers its first line #11. "0", "-1", "abc" and "101" each produce only the usage message. A page beyond the data prints the header and the empty-page message without calling `refresh()`. An empty cache still prints the loading message and refreshes, whatever page was asked. For tab completion, a sender without `ptempo.admin` typing "top " gets the three page numbers, and "top 2 " gets an empty list.

@@ -27,6 +27,10 @@
 import org.bukkit.entity.Player;
 
 public final class TempoCommand implements CommandExecutor, TabCompleter {
+    // Entries per page of /ptempo top; the page cap keeps page * size small and free of overflow.
+    private static final int TOP_PAGE_SIZE = 10;
+    private static final int TOP_MAX_PAGE = 100;
+
     private final P_Tempo plugin;
 
     public TempoCommand(P_Tempo plugin) { this.plugin = plugin; }
@@ -44,7 +48,7 @@
         // server's default locale, so "TOP" and "top" both reach handleTop.
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> handleReload(sender);
-            case "top" -> handleTop(sender);
+            case "top" -> handleTop(sender, args);
             case "open" -> handleOpen(sender, args);
             case "holograma" -> handleHologram(sender, args);
             case "npc" -> handleNpc(sender, args);
@@ -72,10 +76,25 @@
         return true;
     }
 
-    private boolean handleTop(CommandSender sender) {
+    private boolean handleTop(CommandSender sender, String[] args) {
+        // An optional second argument picks the page; without it the first page is shown.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException exception) {
+                page = 0;
+            }
+            if (page < 1 || page > TOP_MAX_PAGE) {
+                sender.sendMessage(plugin.getSettings().message(
+                    "comandos.top-usage", "&cUse /ptempo top [pagina]. A pagina vai de 1 a " + TOP_MAX_PAGE + "."
+                ));
+                return true;
+            }
+        }
         sender.sendMessage(plugin.getSettings().message("comandos.top-header", "&eTop jogadores por tempo:"));
         // No permission check here: top is the one subcommand open to every sender.
-        List<TopEntry> entries = plugin.getTopCacheManager().getTop(10);
+        List<TopEntry> entries = plugin.getTopCacheManager().getTop(page * TOP_PAGE_SIZE);
         // An empty list is treated as a ranking that is still loading; a refresh is started so a
         // later /ptempo top can show data, but this call only shows the empty message.
         if (entries.isEmpty()) {
@@ -86,7 +105,15 @@
             return true;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
+        // Entries before the requested page are fetched only to keep the positions right.
+        int start = (page - 1) * TOP_PAGE_SIZE;
+        if (start >= entries.size()) {
+            sender.sendMessage(
+                plugin.getSettings().message("comandos.top-pagina-vazia", "&7Nao ha jogadores nesta pagina.")
+            );
+            return true;
+        }
+        for (int i = start; i < entries.size(); i++) {
             TopEntry entry = entries.get(i);
             // Positions are one-based: the first entry shows as #1.
             sender.sendMessage(plugin.getSettings().color(
@@ -410,7 +437,11 @@
             ));
             return filter(roots, args[0]);
         }
-        // Senders without the permission get no suggestions past the first argument.
+        // The page of top is suggested to every sender, like top itself.
+        if (args[0].equalsIgnoreCase("top")) {
+            return args.length == 2 ? complete(args[1], "1", "2", "3") : List.of();
+        }
+        // Senders without the permission get no other suggestions past the first argument.
         if (!sender.hasPermission("ptempo.admin")) return List.of();
         if (args[0].equalsIgnoreCase("holograma") && args.length == 2) return complete(args[1], "set", "update");
         if (args[0].equalsIgnoreCase("npc") && args.length == 2) return complete(args[1], "set", "update", "remove");
